The noise history list only ever shows a fixed slice of each record's time string, which is the time of day without the date. Once the history holds readings from more than one day, rows from different days look the same and cannot be told apart. The screen that owns the list should be able to show each row's whole stored time instead, either from the start or by switching at runtime, for example from a menu toggle. The current time-only display must stay the default so existing screens look exactly as they do now.

Today `onBindViewHolder` fills the time column with `datas.get(position).time.substring(10, 19)`. The comment there says it shows characters 10 through 18, and that a time shorter than 19 characters throws while binding. The stored time is probably a date followed by a time of day. For a value like "2017-03-05 14:22:09", the slice gives " 14:22:09", with the separator space at index 10 included. The date part is always dropped. The history fragment prepends new readings with `addNoiseItem(0, ...)` and trims the oldest with `removeNoiseItem(noiseMeters.size() - 1)`, so the list is a rolling window. That window can easily cross midnight, and nothing in the row says so.

What I want is a per-adapter display choice. The default stays exactly as today: the same slice, and the same exception for a short string. The alternative shows the stored time string as it is. I keep the flag in the adapter, not on `NoiseMeter`, because this is a presentation choice for one list, not a property of a reading. The fragment creates the adapter with `new NoiseHistoryAdapter(getActivity(), noiseMeters)`. That two-argument constructor has to keep working and keep meaning "time only", so the flag is a plain `boolean` field that starts out false.

There are two ways to set it. A three-argument constructor covers a screen that always wants full times. It delegates to the existing constructor and then stores the flag, so the list is still held by reference and unchecked, just as the existing Javadoc says. A setter covers switching at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()`. In this case every visible row's text is different, so rebinding everything is correct, unlike the single-row notifications that add and remove use. If the value is unchanged, the setter returns early and avoids a pointless full rebind. A small getter lets the owning screen read the current mode back, for instance to label a toggle or save it across a configuration change.

The choice between slice and whole string goes into a private helper that takes the time string. `onBindViewHolder` then calls that helper instead of doing the substring inline. The comment about characters 10 through 18 and the throw on short strings moves with the substring into the helper, where it stays true. Keeping the slice in one place means the bind method reads as plainly as it does for the other two columns.

I deliberately do not make the time-only mode forgiving of short strings. Today a malformed time throws, and the task does not ask to change that. Quietly falling back to the whole string would hide bad data, and it would alter default behaviour that callers never asked to change. In full mode no substring is taken, so a short string simply shows as stored. A null time would reach `setText` as null and show an empty row there instead of throwing. That only differs from today in a mode that does not exist yet.

The file header says rows show "a slice of the time string", which stops being the whole truth. I reword it to mention that the full string is shown when full times are switched on. No other comment is affected. The add and remove comments are about positions, not formatting.

Worked examples, assuming the stored format above: with the default adapter, "2017-03-05 14:22:09" still binds " 14:22:09", and "14:22" still throws from `substring`. After `setShowFullTime(true)`, the first binds "2017-03-05 14:22:09" and the second binds "14:22". Calling `setShowFullTime(true)` a second time does nothing and triggers no rebind.

A test should check four things. The two-argument constructor leaves `isShowFullTime()` false and binds the same nine-character slice as before. The three-argument constructor with true binds the unchanged string. Toggling the setter changes the bound text on the next bind. Setting the same value twice fires only one data-set-changed notification. A test should also confirm that the default mode still throws for a time shorter than 19 characters.

@@ -1,6 +1,7 @@
 /*
  * Binds stored noise readings to rows of a RecyclerView list, showing the record number, the noise
- * value with its own unit, and a slice of the time string. Rows are inflated from the noise layout
+ * value with its own unit, and the time of day sliced from the time string, or the whole time
+ * string when full times are switched on. Rows are inflated from the noise layout
  * and their TextViews cached in MyViewHolder. The caller's list is held by reference and changed
  * through the add and remove methods, which notify the RecyclerView of that single row.
  */
@@ -21,6 +22,7 @@
 public class NoiseHistoryAdapter extends RecyclerView.Adapter<NoiseHistoryAdapter.MyViewHolder> {
     private Context context;// 上下文
     private List<NoiseMeter> datas;// 数据源
+    private boolean showFullTime;// 是否显示完整时间
 
     /**
      * The raw List is stored unchecked and uncopied, so it must hold NoiseMeter objects.
@@ -28,6 +30,15 @@
     public NoiseHistoryAdapter(Context context, List datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether rows show the whole stored time
+     * string instead of only the time of day.
+     */
+    public NoiseHistoryAdapter(Context context, List datas, boolean showFullTime) {
+        this(context, datas);
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -42,8 +53,7 @@
         // Each record carries its own unit, so the noise value is shown unconverted with that unit
         // appended.
         holder.history_data_noise_tv.setText(datas.get(position).noise + datas.get(position).noise_unit);
-        // Shows characters 10 through 18; a time shorter than 19 characters throws while binding.
-        holder.history_data_time_tv.setText(datas.get(position).time.substring(10, 19));
+        holder.history_data_time_tv.setText(formatTime(datas.get(position).time));
     }
 
     @Override
@@ -78,4 +88,27 @@
         datas.remove(position);
         notifyItemRemoved(position);
     }
+
+    // 是否显示完整时间
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    // 设置是否显示完整时间
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        // Every row's time text changes, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        // Shows characters 10 through 18; a time shorter than 19 characters throws while binding.
+        return time.substring(10, 19);
+    }
 }
